When the fees-warning sheet's layout contains a required view of the wrong type, or its root is not a CoordinatorLayout, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Both arrows are ImageViews, so the message cannot even tell them apart.

A type mismatch should name the offending view, or say it is the root, along with the expected and actual types. It should stay a ClassCastException, and missing views must be reported exactly as today.

The binding promises a useful failure: the header comment says that anything short of a complete set of children ends in an exception naming the first missing id. That holds for a child that is absent. It does not hold for a child that is present under the right id but has the wrong class, and the gap is in how bind assigns its lookups.

ViewBindings.findChildViewById is generic in its return type, and it cannot check that type because it never receives it. The check happens only when the result is assigned to a local such as previousArrow, where Java inserts a cast. If the cast fails, the exception leaves bind at once. It never reaches the null test, the break out of missingId, or the code at the end that turns the id into a resource name. The id is held in a local variable at that moment and is simply lost.

Take a tree in which bsFeesWarningPreviousArrow is a plain TextView and everything else is right. Under the present lines the lookup returns the TextView, the assignment to an ImageView fails, and the message speaks at most of the two classes. Since nextArrow is an ImageView too, the text fits either arrow. Under the new lines the same tree gives a ClassCastException starting "Wrong view type for ID", followed by the resource name ending in bsFeesWarningPreviousArrow, then "expected android.widget.ImageView but found android.widget.TextView".

The root has the same problem in another form. It is cast to CoordinatorLayout in the return statement, after all the children have been found. If somebody passes a FrameLayout that wraps a correct sheet, every lookup succeeds, because the children are still somewhere below it, and then the cast fails. Nothing in that failure says that the view handed in is the culprit and not one of the children. With the new check the message reads "Wrong view type for root: expected" CoordinatorLayout's full class name "but found android.widget.FrameLayout", which points straight at the argument.

I want the type check to sit where the id is still known, so I put it in a small helper, findTypedChild, which takes the root, the id and the expected class. It does the same ViewBindings lookup, returns the child when the class matches, and throws a described ClassCastException when it does not. An absent child comes back as null, since Class.cast passes null through. The null tests in bind therefore keep working as they are, and the missing-view path keeps its NullPointerException and its text.

One alternative is to wrap the body of bind in a try block, catch ClassCastException and add the id there. That looks shorter, but the root cast happens while id still holds viewPagerFeesWarning from the last lookup, so a wrong root would be blamed on the pager. Another is to treat a wrong type as null and break to missingId. That would claim that a view is missing when it is plainly in the layout, which sends the reader looking for the wrong mistake, and it would change the exception type as well.

I keep ClassCastException because that is what a mismatch raises today, and anything that catches it continues to do so. Only the message changes. The order of checks is kept too: children are examined in their present sequence, each one for absence and then for type before the next is looked up, and the root comes last. A tree with both a missing child and a wrong root still reports the missing child. Moving the root check to the front would be tempting, but it would alter which failure wins for no gain in clarity.

The check uses isInstance and not an exact class comparison. Layout inflation often substitutes a subclass, for instance an AppCompat image view for an ImageView, and the present cast accepts those, so the new one must as well. ViewPager2 is the opposite case: it is not a subclass of ViewPager, so swapping it into the layout under the same id is a realistic way to hit this error, and the message then names viewPagerFeesWarning and both classes. The handle is probably typed as a plain View, in which case any child satisfies it and it has no narrower type to verify.

The root gets the word "root" instead of an id. A root view need not have one, and asking the resources for the name of a view without an id would itself throw and hide the real problem. For that reason the message builder, wrongViewType, takes a finished description and leaves the name lookup to findTypedChild, where the id has just matched a real child.

Callers need no change. The sheet fragment goes through inflate, and a screen test calls bind on the fragment's view and then reads viewPager and both arrows; with a correct layout they get the same views in the same fields. The comments do need attention: the header speaks only of missing ids, the one above the missingId block says that finding all five children is enough, and the one above the return describes a failing cast. Each has to mention the type condition.

A test should build a small tree by hand with the five ids and a CoordinatorLayout root, then vary one thing at a time. Making the previous arrow a TextView should give a ClassCastException whose message contains that arrow's resource name and both class names. Wrapping the good tree in a FrameLayout should give one that mentions the root. Leaving the previous arrow out should still give the NullPointerException beginning "Missing required view with ID: ", and an ImageView subclass as an arrow should bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the fees-warning bottom sheet layout to typed fields. inflate creates the view tree and
  * delegates to bind, which looks up each required child by id in a fixed order. Only when every
- * child is found does bind build the binding; otherwise it throws an exception naming the first
- * missing id.
+ * child is found with the type its field needs does bind build the binding; otherwise it throws an
+ * exception naming the id of the first child that is missing or has the wrong type. The root is
+ * checked last, and a root that is not a CoordinatorLayout is reported as such.
  */
 package app.binding3;
 
@@ -64,23 +65,24 @@
         // id is declared outside the labeled block so that after a break it still holds the id
         // whose lookup just failed, and that id feeds the error message.
         int id;
-        // Each null lookup breaks out of this block; the return inside it is reached only when all
-        // five children were found.
+        // Each null lookup breaks out of this block, while a child of the wrong type throws from
+        // findTypedChild; the return inside the block is reached only when all five children were
+        // found with the expected types.
         missingId: {
             id = R.id.bsFeesWarningNextArrow;
-            ImageView nextArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView nextArrow = findTypedChild(rootView, id, ImageView.class);
             if (nextArrow == null) {
                 break missingId;
             }
 
             id = R.id.bsFeesWarningPreviousArrow;
-            ImageView previousArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView previousArrow = findTypedChild(rootView, id, ImageView.class);
             if (previousArrow == null) {
                 break missingId;
             }
 
             id = R.id.feesWarningBottomSheet;
-            ConstraintLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bottomSheet = findTypedChild(rootView, id, ConstraintLayout.class);
             if (bottomSheet == null) {
                 break missingId;
             }
@@ -92,13 +94,17 @@
             }
 
             id = R.id.viewPagerFeesWarning;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root is cast to CoordinatorLayout, so a layout with any other root type fails
-            // here with ClassCastException.
+            // The root is checked after the children, so a missing child is still reported first.
+            // It is described as the root and not by id, because a root view need not have an id.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongViewType("root", CoordinatorLayout.class, rootView);
+            }
+
             return new FeesWarningBottomSheetBinding((CoordinatorLayout) rootView, nextArrow,
                     previousArrow, bottomSheet, handle, viewPager);
         }
@@ -107,4 +113,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child and checks its type here, while the id is still at hand. Left to the
+    // assignment in bind, a mismatch would raise a ClassCastException that does not name the view.
+    // An absent child is returned as null, so that bind reports it as missing.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // Subclasses are accepted, since inflation may substitute one for the class in the layout.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("ID " + childId, type, child);
+    }
+
+    // Builds the exception for a view that is present but has the wrong type. The description says
+    // which view it is.
+    private static ClassCastException wrongViewType(String description,
+            Class<? extends View> expected, View actual) {
+        return new ClassCastException("Wrong view type for " + description
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
